The failure messages this store writes to the log file are hard to act on, and some are wrong. Deleting reports "删除失败" even when several rows with the same update time were removed, and it counts records from zero. A failed accuracy read looks like the whole record failed, a failed insert says little about which record was lost, and an exception without a message shows as "null". Each text should state, still in Chinese, what happened, to which record and, where known, why. Only the wording should change: stored data, return values and when a message is written stay as they are.

The only text this store produces for a person is what it passes to XLog.writeToFile, so that is the wording to put right. Four messages matter here: one for an accuracy column that cannot be read, two around deleting, and one for an insert that returns -1. Somebody reads these long after the event, with nothing but the line itself to go on, so a line that is vague or false costs them real time.

The delete message is the worst of them. The code removes rows by updatetime and treats any count other than one as a failure, with the single text "数据删除失败". A count of zero and a count of two are opposite outcomes. With zero, nothing matched; with two, the record is gone and another row with the same time went with it. Calling the second case a failure is simply untrue, and the count that would settle the matter is in the local variable size but never reaches the text.

Take a list of two records that both carry the time "2020-01-01 10:00:00", with two matching rows in the table. The first pass deletes both rows, size is 2, and the log says "第0数据删除失败：" followed by the record. The second pass finds nothing, size is 0, and the log says "第1数据删除失败：". A reader concludes that two deletions failed, while in fact both rows are gone. That is the case I most want the new wording to tell correctly.

With the new texts the first line begins "第1条（共2条）位置信息已删除，更新时间相同的记录共删除2条。" and the second begins "第2条（共2条）位置信息未删除，本地数据库中没有更新时间相同的记录。". Both go on with the type, the update time and the record's own string form. Read together, they explain themselves: the first deletion took both rows, so the second had nothing left to match.

The position needs care as well. The present text prints i, which is the index handed to list.get, so the first record is called number zero, and the measure word is missing from the sentence. I print index plus one and add the list size, because "第2条（共5条）" also tells the reader how far the loop had got. The loop, the condition and the argument passed to db.delete stay exactly as they are.

The accuracy message has a different fault. The catch block sets accuracy to an empty string, and the method then goes on to read netOpen and gpsOpen, so the record survives. Yet the text says "数据库读取位置信息失败", which reads as if the whole record could not be loaded. The new sentence says that reading the accuracy failed and that it is treated as empty, then names the record. The type and update time are most likely filled in from earlier columns by then; if either is empty, the text shows "未知" instead of a gap.

The insert message today is the process name followed by "插入本地数据库失败!!!". For "CellID" the name is extended with the cell id beforehand, and for "GPS" nothing is added, so a failed GPS insert cannot be tied to any record. The two position sources call saveRecord with just these two names and do not use the boolean it returns, which makes this log line the only trace that a fix was lost. It ought to say which one.

For a GPS record of type "gps" and time "2020-01-01 10:00:00", the present line is "GPS  插入本地数据库失败!!! ". The new line is "位置信息插入本地数据库失败。来源：GPS，类型：gps，更新时间：2020-01-01 10:00:00". For the cell source the text has "来源：CellID，基站：" and the cell id in place of the bare colon form. A null cell id currently gives "CellID:null"; it now gives "未知", which cannot be mistaken for a value.

Since the extended name served only that one message, I move the CellID check into the code that builds the message. That leaves processName untouched in saveRecord, and the comment explaining why it was altered has no further purpose. The comparison stays equalsIgnoreCase, so the same callers get the cell id as before. A null process name still does not throw there, because the constant is on the left.

Exception reasons are the last weak point. Both catch blocks append e.getMessage(), which is null for a good many exceptions, and the log then ends in "null". I put the simple class name first and the message after it in brackets when there is one. An exception with no message leaves at least its kind in the log, and one with a message loses nothing. In a shrunk build the class name is probably less readable, but that is still no worse than "null".

I considered making the insert report a cause too. SQLiteDatabase.insert catches the SQL exception itself and only returns -1, so there is none to print here. Switching to insertOrThrow would provide it, but that changes how the write behaves on failure, which goes beyond wording. The message therefore names the record and claims no reason. Likewise I do not stop logging a count of several rows: the event is still unusual, and dropping the line would alter when messages appear.

I could also write the longer sentences directly at each call, but the record description would then be spelled out in several places and drift apart again. A few small private methods keep the phrasing uniform, and the delete loop remains easy to follow. I keep record.toString() at the end of the delete messages, since I have not established what it prints and some detail there may be of use. Coordinates are deliberately not added to any text; the type and update time are enough to find a row.

Null handling should not shift by accident. A null element in the list fails today inside the try at record.time, and the catch then fails again on record.toString(), so a NullPointerException leaves the method. The new catch reads the record's fields first and fails in the same way, so callers get the same exception type. A record whose time is null still searches for the string "null" as it does now, and only the text says "未知" for it.

A test should pin the delete texts for counts of zero and two, with the position starting at one, and check that a count of one logs nothing. It should also cover an insert failure for both "CellID" and "GPS", and an exception whose message is null. Capturing what XLog writes probably takes a temporary log file or a replacement class. One thing still has to be checked: whether any tool searches the log for the old phrases. If one does, it needs the new wording, because these sentences are the one difference anybody outside will notice.

@@ -6,7 +6,9 @@
  * saveRecord maps a record to columns and assigns a batch number from the current row count,
  * loadRecords returns every row newest first, and deleteRecords removes rows whose update time
  * matches each record. The instance methods are synchronized on the store, so access to the shared
- * handle is serialised.
+ * handle is serialised. Failure texts for the log file are built by the private ...Text methods, so
+ * that each one names the step, the record by type and update time, and the reason where one is
+ * known.
  */
 package com.welmerex.loc.database;
 
@@ -102,8 +104,8 @@
                 record.accuracy = cursor.getString(11);
             } catch (Exception e) {
                 record.accuracy = "";
-                XLog.writeToFile("数据库读取位置信息失败，原因是： "
-                        + e.getMessage());
+                XLog.writeToFile("读取位置信息的精度失败，精度按空值处理。"
+                        + recordText(record) + "，原因：" + reasonText(e));
             }
             record.netOpen = cursor.getString(12);
             record.gpsOpen = cursor.getString(13);
@@ -143,17 +145,17 @@
                     String condition = "updatetime=?";
                     try {
                         // Matches on updatetime alone, so all rows sharing that time are removed;
-                        // any count other than one, including zero or several, is logged as a
-                        // failure and the loop goes on.
+                        // no row and several rows each get their own log text, and the loop goes
+                        // on either way.
                         long size = db.delete(locationTableName, condition,
                                 new String[] { String.valueOf(record.time) });
                         if (size != 1) {
-                            XLog.writeToFile("第" + i + "数据删除失败："
-                                    + record.toString());
+                            XLog.writeToFile(deleteCountText(i, list.size(), record, size));
                         }
                     } catch (Exception e) {
-                        XLog.writeToFile("第" + i + "数据删除异常："
-                                + record.toString() + "原因：" + e.getMessage());
+                        XLog.writeToFile(positionText(i, list.size()) + "删除异常。"
+                                + recordText(record) + "，原因：" + reasonText(e)
+                                + "，记录内容：" + record.toString());
                     }
                 }
             }
@@ -182,11 +184,6 @@
         values.put("netopen", record.netOpen);
         values.put("gpsopen", record.gpsOpen);
         values.put("ltype", record.locationType);
-        // The changed name is used only in the failure log below, so the cell id shows which
-        // record failed.
-        if ("CellID".equalsIgnoreCase(processName)) {
-            processName = processName + ":" + record.cellId;
-        }
         openDatabase();
         if (db != null) {
             // 调整reporttype，按已存条数每240条划分一批
@@ -209,13 +206,76 @@
             values.put("reporttype", reporttype);
             // 将数据插入到表格中
             if (db.insert(locationTableName, null, values) == -1) {
-                XLog.writeToFile(processName + "  插入本地数据库失败!!!  ");
+                XLog.writeToFile(insertFailureText(processName, record));
                 result = false;
             }
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Names a record in a log text by its type and its update time, the value rows are deleted by.
+     */
+    private String recordText(LocationRecord record) {
+        return "类型：" + textOrUnknown(record.type)
+                + "，更新时间：" + textOrUnknown(record.time);
+    }
+
+    /**
+     * Takes the index in the list, which starts at 0, and shows it counted from 1.
+     */
+    private String positionText(int index, int total) {
+        return "第" + (index + 1) + "条（共" + total + "条）位置信息";
+    }
+
+    /**
+     * Text for a delete that did not remove exactly one row: either nothing matched the update
+     * time, or several rows shared it and are all gone.
+     */
+    private String deleteCountText(int index, int total, LocationRecord record, long size) {
+        String text = positionText(index, total);
+        if (size == 0) {
+            text = text + "未删除，本地数据库中没有更新时间相同的记录。";
+        } else {
+            text = text + "已删除，更新时间相同的记录共删除" + size + "条。";
+        }
+        return text + recordText(record) + "，记录内容：" + record.toString();
+    }
+
+    /**
+     * Text for a failed insert; for the CellID source the cell id is shown as well. The insert
+     * call gives no reason, so none is named.
+     */
+    private String insertFailureText(String processName, LocationRecord record) {
+        String source = textOrUnknown(processName);
+        if ("CellID".equalsIgnoreCase(processName)) {
+            source = source + "，基站：" + textOrUnknown(record.cellId);
+        }
+        return "位置信息插入本地数据库失败。来源：" + source + "，" + recordText(record);
+    }
+
+    /**
+     * Starts with the exception's class name, because the message may be missing.
+     */
+    private String reasonText(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + "（" + message + "）";
+    }
+
+    /**
+     * 空值在日志中显示为“未知”
+     */
+    private String textOrUnknown(String value) {
+        if (value == null || value.length() == 0) {
+            return "未知";
+        }
+        return value;
     }
 
     public synchronized void close() {
